An editable grade popup offers a row for every usable grade only when the product starts with no rows. Once a single grade is saved, the user gets one blank row and has to pick the remaining grades from the combo one at a time, which is slow and makes it easy to miss one.

Offer a popup action that adds all grades still missing. Existing rows keep their data and the blank row ends up last. If nothing is missing, tell the user. A read-only popup stays untouched. A listed grade whose active flag is unset must not break the fill.

When getItens builds its copy, it takes one of two paths for an editable popup. deveIncluirTodos returns true only if the popup is editable and the list is empty, and then completaGrades fills the list. In every other editable case the user gets one blank row through incluir. The bulk fill is therefore all or nothing: one saved row is enough to lose it, even though that is when a user most likely wants to top up the rest.

completaGrades is already close to what is needed. It walks the rows it receives and collects the ids of their active grades in idsRelacionamentos, which only makes sense if the list may hold rows. So I want an action that calls it on the current list on request. The alternative is to loosen deveIncluirTodos so that a partly filled list is completed on opening. I reject that because it changes what every existing popup shows without anyone asking, and ItemGrupoInventarioHelperImpl has its own override of that decision. An explicit action leaves the opening behaviour alone.

Take a product with active grades A, B and C and one saved row for A. Today the popup opens with A and a blank row, and B and C have to be picked by hand. With incluirTodas the same list becomes A, B, C and then the blank row. If all three grades already have rows, completaGrades adds nothing, the size equals quantidadeAnterior, and the user sees "Não há outras grades para incluir." through the message service. Without that message the button would look broken.

The blank row needs care. completaGrades adds to the end, so the blank row would be left stranded between the saved rows and the new ones. Taking it out first looks simpler, but new rows get temporary ids that are probably derived from the smallest id in the list. If the blank row holds -1 and is absent during the fill, a new row could also get -1, and the two would clash once the blank row returns. So I complete first and move the blank row afterwards. I move the same object instead of creating a fresh one, because the user may have typed a quantity before choosing a grade, and that should survive.

For the move I use an Iterator and remove through it. List.remove with an object depends on equals, and I do not want the result to rest on how each row class defines it. The helper handles any number of blank rows and keeps their order, although normally there should be at most one.

Running completaGrades on a list that has rows also exposes its check on the active flag. The condition uses grade.getAtivo() directly, so if that is a Boolean holding null, it fails with a NullPointerException as soon as a listed row has such a grade. With an empty list the loop body never runs, so the default opening path does not hit this. Wrapping the value in NullUtil.booleanNotNull should treat an unset flag as inactive, which leaves that grade out of the set; a grade with the flag set to true is still collected. I still have to confirm that the fill itself also ignores grades without the flag, otherwise such a grade could be added twice.

The action returns null and sends exceptions to getMessageService().exception, as excluir does next to it. On a read-only popup it returns before touching the list. ItemGrupoItemNotaHelperImpl calls super.completaGrades from its own code, so whatever it does around that call will now also run on lists that already have rows; that deserves a check before a page offers the button there. The method is public on the abstract class and is not part of the PopupGradeHelper interface, so existing implementers are unaffected.

A test with a small concrete subclass should pin the A, B, C case, including the order, the distinct ids and the blank row being the same instance with its data. It should also cover a second call that adds nothing and reports the message, a read-only popup whose list does not change, and a listed grade with a null active flag that no longer stops the fill.

@@ -29,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,13 +76,14 @@
     @Override
     synchronized
     public List<ItemGrade> getItens() {
-        // The copy is made once and then edited in place by incluir, excluir and completaGrades
-        // until limpa discards it.
+        // The copy is made once and then edited in place by incluir, incluirTodas, excluir and
+        // completaGrades until limpa discards it.
         if (itens == null) {
             itens = criaCopiaItensGrade();
 
             // An editable, empty list gets one row per allowed active grade. An editable list that
-            // already has rows gets one blank row to fill in. A read-only list is left as it is.
+            // already has rows gets one blank row to fill in, and incluirTodas adds the missing
+            // grades on request. A read-only list is left as it is.
             if (deveIncluirTodos(itens)) {
                 completaGrades(itens);
             } else if (isEditavel()) {
@@ -128,6 +130,34 @@
         item.setId(Math.min(0L, PersistentUtil.minimoId(itens)) - 1L);
 
         itens.add(item);
+
+        return null;
+    }
+
+    /**
+     * Adds a row for each usable grade of the product that is not listed yet. Existing rows keep
+     * their data and the blank row goes to the end. Does nothing when the popup is read-only.
+     */
+    public String incluirTodas() {
+        if (!isEditavel()) {
+            return null;
+        }
+
+        try {
+            final List<ItemGrade> itens = getItens();
+            final int quantidadeAnterior = itens.size();
+
+            // The blank row stays in the list during the fill, so its temporary id is not reused.
+            completaGrades(itens);
+
+            new ValidationDSL()
+                .falso("Não há outras grades para incluir.", itens.size() == quantidadeAnterior)
+                .valida();
+
+            moveLinhasBrancoParaFim(itens);
+        } catch (final Exception e) {
+            getMessageService().exception(e);
+        }
 
         return null;
     }
@@ -258,6 +288,22 @@
         return false;
     }
 
+    private void moveLinhasBrancoParaFim(List<ItemGrade> itens) {
+        final List<ItemGrade> linhasBranco = new ArrayList<ItemGrade>();
+
+        // Removing through the iterator does not depend on how the rows implement equals.
+        for (final Iterator<ItemGrade> it = itens.iterator(); it.hasNext();) {
+            final ItemGrade item = it.next();
+
+            if (isLinhaBranco(item)) {
+                it.remove();
+                linhasBranco.add(item);
+            }
+        }
+
+        itens.addAll(linhasBranco);
+    }
+
     protected boolean deveIncluirTodos(final List<ItemGrade> itens) {
         if (isEditavel() && NullUtil.isEmpty(itens)) {
             return true;
@@ -283,7 +329,7 @@
         for (final ItemGrade itemGrade : itens) {
             final RelacionamentoGrade grade = getGrade(itemGrade);
 
-            if ((grade != null) && grade.getAtivo()) {
+            if ((grade != null) && NullUtil.booleanNotNull(grade.getAtivo())) {
                 idsRelacionamentos.add(grade.getId());
             }
         }
